The progress check-up card always shows its full height: header, caption, divider and stats row. A screen that stacks it with other content cannot let people fold it down to its header. Please let a screen opt in to a collapsible card, and choose whether it starts open or closed. Tapping the title should fold or unfold everything below it, with a visible cue and a state that assistive technology can read. The choice should survive a configuration change, and a folded card should keep some space under its title. Screens that do not opt in must look and behave as they do today.

The card has exactly one presentation. ProgressCheckUpSection takes currentStats, chartResults and onPossibleResultsClick, and none of the three says anything about how much of the card to show. The caption, the divider and the ProgressRow are all linked one under the other, so the card is always as tall as the whole stack. A screen that wants only the header has to leave the section out altogether.

What I want is a card that can fold itself. The title is the natural handle, because the header comment already gives the info icon its own job: it fires the caller's callback. Reusing that icon would take away something callers rely on, and making the whole card tappable would put two competing click areas on top of each other. So the title toggles, and the callback keeps its meaning in both states.

The signature needs care. If I add defaulted parameters after onPossibleResultsClick, a caller that passes it as a trailing lambda stops compiling, since the lambda would then bind to the last parameter. If I put them before it, a caller passing three positional arguments breaks instead. I know of no particular caller style, so I keep the three-argument function exactly as it is and let it delegate to an overload in which collapsible is required. With that parameter mandatory, a three-argument call can only mean the existing function.

The overload also takes initiallyExpanded, defaulting to true, so opting in does not by itself hide anything. The open or closed flag lives inside the section in rememberSaveable rather than being hoisted. Nothing outside the card needs it as far as I can tell, and a saveable Boolean survives a configuration change with no work from the screen. The consequence is that initiallyExpanded is only a starting value: changing it later does not move a card that is already on screen.

For hiding the lower part I see two ways. One is to wrap the caption, divider and row in a condition so they leave the composition. The other is to keep them and set their visibility in the constraint blocks they already have. I prefer the second, because each element is positioned by a link to the one above it, and Visibility.Gone is the layout's own way of collapsing an element to nothing while leaving those links valid. It also means any state ProgressRow may remember is not thrown away on each fold. The price is that the row stays composed while folded, which should be cheap for a single row.

All three elements have to go together. If only the row disappeared, the card would end on a divider with nothing beneath it and a caption announcing a latest stat that is not there. One shared statsVisibility value, used in the three constraint blocks, keeps them in step.

Folding creates a gap problem of its own. With everything below the header gone, nothing pushes the bottom edge away from the title, so the text would sit against the edge of the card. I therefore emit an empty Box of height SPACING_S, linked to the bottom of the title, only while the stats are hidden. Linking it to the title rather than to the progress icon matters, because the title is centred on the icon and at 23sp it probably reaches a little below it.

The cue cannot be a new drawable or a new string if the work stays within this section, so I draw a small arrow with two lines next to the title, in TEXT_ON_CARD so that it matches the heading. Reserving 24.dp at the end of the title and drawing inside that space puts the arrow within the same click area as the text, so tapping either one works. The arrow mirrors for right-to-left layouts, since the end padding moves to the left there and a fixed right-hand position would land on the text.

Screen readers need the state as well, and a localised description would need a resource I am not adding. The semantics expand and collapse actions solve that without any text: an open card offers collapse, a folded one offers expand, and services such as TalkBack derive the state from whichever is present. Both actions run the same toggle as the tap.

Take currentStats of 3 with a list of two results. Today the only possible outcome is the caption, the divider and the row, with 3 and the two results handed to ProgressRow. The same three-argument call now delegates with collapsible = false, so statsVisible is true, statsVisibility is Visible, the title gets an empty Modifier and no extra Box appears: the same stack. With collapsible = true and initiallyExpanded = false, statsVisible is false, the three elements are Gone, and the card ends SPACING_S below the title. One tap flips expanded to true and the full stack returns.

The arrow is worth checking in numbers too, since y grows downwards. At a density of 1 with the toggle area 30 pixels high, the centre is at 15 and the half width is 5. Open, the tip shift is -2.5, so the tip lies at 12.5 and the two ends at 17.5, which points up. Folded, those values swap and it points down.

One combination deserves attention: a screen that switches collapsible from true to false while the card is folded. Because visibility is computed as not collapsible or expanded, the content comes back at once and cannot be stranded without a handle. A narrower limit is that the title has no end link in its constraints, so a very long translation can already run towards the right-hand side, and the arrow uses 24.dp more of that room when collapsing is enabled.

A Compose UI test should pin down that the three-argument form displays the latest-stat caption and offers no expand or collapse action on the title. For the collapsible form, it should check that starting closed hides the caption, that tapping the title shows it, that a second tap hides it again, and that the offered action alternates. A state restoration test should confirm that a folded card stays folded, and one more case should check that tapping the info icon while folded still fires onPossibleResultsClick and leaves the card folded.

@@ -3,7 +3,8 @@
  * a ProgressRow inside one ConstraintLayout. The progress icon anchors the top-left corner, and
  * each element below it is linked downward from that icon. A tappable info icon sits on its own in
  * the top-right corner. The caller supplies the stats values, which pass straight through to
- * ProgressRow, and the click callback, which fires when the info icon is tapped.
+ * ProgressRow, and the click callback, which fires when the info icon is tapped. A caller may also
+ * make the card collapsible, in which case tapping the title folds away everything below it.
  */
 package app.results.ui
 
@@ -19,14 +20,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Visibility
 import coil.compose.rememberImagePainter
 import com.jalnenex.breeze.insights.R
 import app.insight.model.ResultItem
@@ -39,6 +51,27 @@
     chartResults: List<ResultItem>,
     onPossibleResultsClick: () -> Unit
 ) {
+    ProgressCheckUpSection(
+        currentStats = currentStats,
+        chartResults = chartResults,
+        collapsible = false,
+        onPossibleResultsClick = onPossibleResultsClick
+    )
+}
+
+// When collapsible is true, tapping the title folds or unfolds everything below it.
+// initiallyExpanded is only the starting state; afterwards the card keeps its own.
+@Composable
+fun ProgressCheckUpSection(
+    currentStats: Int,
+    chartResults: List<ResultItem>,
+    collapsible: Boolean,
+    initiallyExpanded: Boolean = true,
+    onPossibleResultsClick: () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val statsVisible = !collapsible || expanded
+    val statsVisibility = if (statsVisible) Visibility.Visible else Visibility.Gone
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,7 +116,14 @@
                     // height, so the title and the icon share one row.
                     start.linkTo(progressIconRef.end, SpacingTokens.SPACING_XS)
                     centerVerticallyTo(progressIconRef)
-                },
+                }
+                .then(
+                    if (collapsible) {
+                        Modifier.collapseToggle(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             text = stringResource(R.string.test_progress),
             style = MaterialTheme.typography.body1.copy(
                 color = ColorPalette.TEXT_ON_CARD,
@@ -99,6 +139,7 @@
                 // Starts at the same SPACING_S inset as the progress icon, so the caption lines up
                 // under the icon rather than under the title.
                 start.linkTo(parent.start, SpacingTokens.SPACING_S)
+                visibility = statsVisibility
             },
             text = stringResource(R.string.test_latest_stat),
             style = MaterialTheme.typography.body1.copy(
@@ -117,6 +158,7 @@
                 .padding(horizontal = SpacingTokens.SPACING_S)
                 .constrainAs(dividerRef) {
                     top.linkTo(progressDescriptionRef.bottom, SpacingTokens.SPACING_XS)
+                    visibility = statsVisibility
                 }
         )
         val progressStatsRef = createRef()
@@ -128,9 +170,50 @@
                     // the card's stats unchanged.
                     top.linkTo(dividerRef.bottom, SpacingTokens.SPACING_M)
                     centerHorizontallyTo(parent)
+                    visibility = statsVisibility
                 },
             currentStats = currentStats,
             latestStats = chartResults
         )
+        val collapsedSpaceRef = createRef()
+        if (!statsVisible) {
+            // Keeps the title off the card's bottom edge while the stats are folded away.
+            Box(
+                modifier = Modifier
+                    .height(SpacingTokens.SPACING_S)
+                    .constrainAs(collapsedSpaceRef) {
+                        top.linkTo(progressTitleRef.bottom)
+                    }
+            )
+        }
     }
 }
+
+private val TOGGLE_ARROW_SPACE = 24.dp
+
+// Makes the title a toggle and draws an arrow in the space reserved at its end. The arrow points
+// up while expanded and down while collapsed.
+private fun Modifier.collapseToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .clickable(onClick = onToggle)
+    .drawBehind {
+        val halfWidth = 5.dp.toPx()
+        val tipShift = if (expanded) -halfWidth / 2 else halfWidth / 2
+        val inset = TOGGLE_ARROW_SPACE.toPx() / 2
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        listOf(-halfWidth, halfWidth).forEach { side ->
+            drawLine(
+                color = ColorPalette.TEXT_ON_CARD,
+                start = Offset(centerX + side, center.y - tipShift),
+                end = Offset(centerX, center.y + tipShift),
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+    }
+    .padding(end = TOGGLE_ARROW_SPACE)
